When a learner's spoken answer is wrong, the speaking question panel paints the whole answer red and says nothing more. With a phrase of several words, the learner cannot tell which word was misheard, added or left out, and has to compare the two lines by eye. On a wrong answer, please underline the differing words, both in the answer and in the question, so that skipped words are visible too. The underlines should also appear when an already answered question is displayed again. Right answers stay unmarked, and the green and red colouring stays as it is.

Today the panel gives one verdict for the whole answer. In setAnswer the recognized text goes into mTxtAnswer as a plain string, and then a single setTextColor call paints it CORRECTCOLOR when the state is Right and WRONGCOLOR in every other case. The redraw path does the same with the stored answer. The question text does not react to the answer at all, so the only feedback is right or not right.

For a single word that is enough, since the learner knows which word failed. For a phrase it is thin. One slipped word in five looks exactly like five wrong words, and a word that was skipped leaves no trace in the answer line. Everything needed for a better hint is already here, because the panel holds the question and the answer and shows both on screen.

Take the question "the red house" and the recognized text "The bed house". Under the present lines the answer reads "The bed house" entirely in red and the question stays plain. Under the new lines the answer is still entirely red, but "bed" is underlined in it and "red" is underlined in the question. "The" and "the" count as the same word because the comparison ignores case, which fits the comment in setAnswer saying that the question compares a lowercased form.

My first thought is to colour word by word, green for matching and red for the rest. It breaks on the second example: the question is "the red house" and the learner says only "red house". Every spoken word matches, so the answer line would be wholly green although the answer is wrong. Colour already carries the overall verdict and I want to keep that meaning intact. An underline is a separate signal that can sit on top of either colour.

The same example shows why the question has to be marked as well. With "red house" nothing in the answer is superfluous, so the answer gets no underline, and the information is that "the" is missing. Underlining "the" in the question says exactly that. Marking the answer alone would leave the learner with a red line and no hint.

For the matching I need an order-aware comparison. Comparing position by position is too crude, since one skipped word at the front shifts everything after it and the whole rest would be marked. Checking only whether a word occurs somewhere on the other side is too generous, since "house red" would count as a full match for "red house". The longest run of common words in the same order handles both. It is a small table of counts filled from the end, then a walk from the start that sets the matched words on both sides.

Repeated words come out sensibly. For "the cat and the dog" answered with "the dog", the walk pairs the first "the" with the spoken one, skips ahead, and pairs "dog". That leaves "cat", "and" and the second "the" underlined. Another equally long pairing would keep the second "the" instead, but the number of marked words is the same, so I see no reason to prefer it. Phrases here are probably short, so the table costs nothing worth worrying about.

I split on whitespace only and leave punctuation attached to its word. If the question contains "you?" and the recognizer returns "you", those two are marked as different. Stripping punctuation would look friendlier, but the check inside SpeakQuestion probably compares the text as it stands, apart from case and outer spaces. An answer counted wrong for a question mark would then be red with nothing underlined, which is more puzzling than an underline on the word that caused it. A language written without spaces is treated as one word and underlined as a whole when wrong, which is no worse than today.

When the state is Right I skip the comparison and show both texts plain. That matters for two reasons. The verdict belongs to the question and not to my word matching, so the panel must never underline something in an answer it paints green. It also clears old marks: after a wrong attempt and then a right one on the same question, the question text is set afresh and loses its underline. A second wrong attempt is handled the same way, because both texts are rebuilt from scratch each time.

A null answer needs care. The javadoc says it leaves the stored answer and the shown text alone while the colour is still applied, and I keep that: the new method is called only inside the existing check for a non-null answer, so underlines from an earlier attempt stay along with the text they belong to. An empty answer has no words, so every word of the question is underlined unless the question itself calls it Right. A question without text is simply shown as before, since there is nothing to compare.

The redraw path goes through the same method. The page calls setQuestion with entries of its question list, so an answered question can come back, and it would be odd if the marks vanished on the way. There the stored, normalized answer is shown, and for "The bed house" that is presumably "the bed house", with "bed" still underlined because the offsets are computed from whatever string is displayed. The question text is first set plainly, which also drops marks when the next question has no answer yet.

The offsets are the part most easily got wrong, so each word remembers where it starts in the text it came from, and its end follows from its length. The underline is laid on the displayed string itself, so inner spacing and capitals stay untouched and the characters on screen are the same as now. One leftover case is an answer that differs from the question only by extra spaces between words. It may be judged wrong and would then be red without any underline, which is the feedback it gets today.

Nothing changes for callers in terms of signatures. setAnswer, setQuestion and getQuestion keep their shape, and the listener still fires at the end of the redraw. What a caller does notice is that setAnswer now also sets the question text, where before it touched only the answer view. The page reads the question through getQuestion and not from the view, so this should be harmless. The class comment and the javadoc of setAnswer have to mention the underlines.

A test should pin the spans and not the pixels. For "the red house" against "The bed house" I would expect one UnderlineSpan over positions 4 to 7 in each text, and for "red house" one span over 0 to 3 in the question and none in the answer. Further cases worth having are a right answer after a wrong one leaving no spans, a null answer after a wrong one leaving the spans in place, and an answered question set again showing the same marks. The answer colour should be checked alongside, since that must not move.

@@ -2,13 +2,17 @@
  * Vertical panel showing a speaking question: the bold question word, its faded italic meaning,
  * and the learner's answer in green when right and red otherwise. setQuestion redraws all three
  * texts from the question and then notifies the listener. setAnswer stores a new answer on the
- * current question and recolors the answer text.
+ * current question and recolors the answer text. While the answer is not right, the words that
+ * differ are underlined, both in the question and in the answer.
  */
 package com.bratenix.dictionarylibrary.SpeakTest;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
 import com.bratenix.dictionarylibrary.Test.QuestionStates;
 import com.bratenix.eflatoolkit.helpers.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SpeakQuestionPanel extends LinearLayout {
 
     /**
@@ -33,6 +42,20 @@
     private final TextView mTxtMeaning;
     private final TextView mTxtAnswer;
 
+    /**
+     * One word of a shown text, with the position where it starts there.
+     */
+    private static class Word {
+        final String text;
+        final int start;
+        boolean matched;
+
+        Word(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
+
     public interface OnQuestionChangedListener {
         void questionChanged(SpeakQuestionPanel sender, SpeakQuestion question);
     }
@@ -59,7 +82,8 @@
     /**
      * Does nothing without a current question. A null answer leaves the stored answer and the
      * shown text as they were, but the color is still applied, so it turns red when no answer
-     * exists yet (state Empty).
+     * exists yet (state Empty). Any other answer also redraws the question text, with the
+     * differing words underlined unless the answer is right.
      */
     public void setAnswer(String answer){
 
@@ -69,7 +93,7 @@
             if (answer != null) {
                 // Shows the raw recognized text, not the lowercased and trimmed form the question
                 // stores and compares.
-                mTxtAnswer.setText(answer);
+                showAnswer(answer);
             }
 
             mTxtAnswer.setTextColor(mSpeakQuestion.getState() == QuestionStates.Right ? CORRECTCOLOR : WRONGCOLOR);
@@ -115,6 +139,84 @@
         addView(mTxtAnswer);
     }
 
+    /**
+     * Sets the question and answer texts. Unless the answer is right, underlines the question
+     * words that were not heard and the answer words that do not belong. Colors are left alone.
+     */
+    private void showAnswer(String answer){
+        String question = mSpeakQuestion.getQuestion();
+
+        if (question == null || mSpeakQuestion.getState() == QuestionStates.Right) {
+            mTxtQuestion.setText(question);
+            mTxtAnswer.setText(answer);
+            return;
+        }
+
+        List<Word> questionWords = splitWords(question);
+        List<Word> answerWords = splitWords(answer);
+        matchWords(questionWords, answerWords);
+
+        mTxtQuestion.setText(underlineUnmatched(question, questionWords));
+        mTxtAnswer.setText(underlineUnmatched(answer, answerWords));
+    }
+
+    /**
+     * Splits on whitespace only; punctuation stays part of its word.
+     */
+    private static List<Word> splitWords(String text){
+        List<Word> words = new ArrayList<Word>();
+        Matcher matcher = Pattern.compile("\\S+").matcher(text);
+
+        while (matcher.find()) {
+            words.add(new Word(matcher.group(), matcher.start()));
+        }
+
+        return words;
+    }
+
+    /**
+     * Marks the longest sequence of words that both lists share in the same order, ignoring case.
+     */
+    private static void matchWords(List<Word> first, List<Word> second){
+        // common[i][j] is the length of that sequence from word i of first and word j of second on.
+        int[][] common = new int[first.size() + 1][second.size() + 1];
+
+        for (int i = first.size() - 1; i >= 0; i--) {
+            for (int j = second.size() - 1; j >= 0; j--) {
+                if (first.get(i).text.equalsIgnoreCase(second.get(j).text)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (first.get(i).text.equalsIgnoreCase(second.get(j).text)) {
+                first.get(i++).matched = true;
+                second.get(j++).matched = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    private static CharSequence underlineUnmatched(String text, List<Word> words){
+        SpannableString marked = new SpannableString(text);
+
+        for (Word word : words) {
+            if (!word.matched) {
+                marked.setSpan(new UnderlineSpan(), word.start, word.start + word.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked;
+    }
+
     private void onQuestionChanged(){
 
         if(mSpeakQuestion == null){
@@ -123,6 +225,7 @@
             mTxtMeaning.setText("");
         }
         else {
+            // Plain text, which also drops the underlines of an earlier answer.
             mTxtQuestion.setText(mSpeakQuestion.getQuestion());
             mTxtMeaning.setText(mSpeakQuestion.getMeaning());
 
@@ -133,7 +236,7 @@
             } else {
                 // Shows the stored, normalized answer, which can differ from the raw text that
                 // setAnswer displays.
-                mTxtAnswer.setText(mSpeakQuestion.getAnswer());
+                showAnswer(mSpeakQuestion.getAnswer());
                 mTxtAnswer.setTextColor(mSpeakQuestion.getState() == QuestionStates.Right ? CORRECTCOLOR : WRONGCOLOR);
             }
         }
